The order button handler in OrderListActivity is hard to follow. It chooses between three outcomes: a jump, buying again, or sending the button's event. The buy-again reply handling sits in the middle of that choice, and the event outcome also assembles its JSON request in place. Please tidy it so the choice can be read at a glance and the details of each request sit apart from it. The detail screen relies on the same handler, so nothing may change for either caller: same requests, broadcasts, messages and order of checks, and the completion runs only where it does today.

orderButtonClick is really a small decision: a button with a non-empty jumpUrl goes to jumpToActivity, a button whose action is "again" buys the goods again, and anything else sends its event. The code does not read that way today. Between the "again" test and the final else stands a whole anonymous RxNetCallBack with its success and failure methods. By the time I reach the else, I have to look back up to recall which conditions it excludes.

The event branch has a similar problem on a smaller scale. Inside its try, it creates a JSONObject, puts orderNo and event into it, wraps the text in a RequestBody with the JSON content type, and only then makes the call that matters. Those steps describe the format of one request and have nothing to do with which button was tapped or what happens afterwards. Nothing here is broken; the cost is that a change to either request has to be made in the middle of the dispatch.

I move the buy-again request, callback included, into a private static buyAgain, and the body assembly into a private static triggerBody. The "again" branch becomes one call, and the event branch asks for its body in one line before requestTrigger. The event callback stays where it is on purpose: it is the only place that runs done, so keeping it in the method that receives done leaves the completion rule in view. Moving it as well would mean passing done through another signature and reindenting the whole try block for little extra clarity.

The two failure methods both just call activity.showToast(msg), so a shared callback base is tempting. I leave that alone. One request takes an RxNetCallBack whose success gets a single map, the other an RxNetArrayBack whose success gets a list, and I would have to check how those two types relate before giving them a common parent. Saving one line of toast code is not worth a new class anyway.

The error path needs some care. JSONObject.put declares JSONException on Android, so triggerBody declares it too rather than catching it, and that requires one new import. The call stays inside the existing try, so a failure while building the body still reaches the same catch, shows e.getMessage(), and sends no request. Catching inside the helper would force it to return something like null and give the caller a second case to handle. The orderNo and event keys are put in the same order as before, with the same content type, so the server should receive the same text.

Take a button with no jumpUrl, action "again" and order number "A100". Today the branch calls requestAgainBuy("A100"); on success it broadcasts updateCartAction and toasts 已加入购物车, and done never runs. Afterwards buyAgain(activity, "A100") does exactly those things in that order, and since it is not handed done at all, it cannot run it by accident. I keep a short comment at the call to say so, because a reader who sees done used in the next branch might take its absence for an oversight.

Now take a button with neither a jumpUrl nor an action, event "31" and the same order. Today the inline lines produce an object holding orderNo "A100" and event "31", and that goes to requestTrigger. With triggerBody("A100", "31") the object holds the same two entries, and success still broadcasts updateOrderAction. If a button carries both a jumpUrl and the action "again", the jump still wins, because the order of the conditions is untouched.

OrderDetailActivity calls orderButtonClick with itself, the button and this::initData, so the name, parameters and static access all have to stay, and they do; both helpers are private. A test should pin down the three outcomes with a counting completion: a jump sends no request, buying again succeeds with the count still at zero, and an event succeeds with the count at one. It should also check that the trigger body contains both orderNo and event, as that is the piece most easily damaged in a move like this.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,27 +155,11 @@
         if (!CommonUtils.isNullOrEmpty(CommonUtils.getString(button, "jumpUrl"))) {
             activity.jumpToActivity(button);
         } else if ("again".equals(CommonUtils.getString(button, "action"))) {
-            RxNet.request(ApiManager.getInstance().requestAgainBuy(orderNo), new RxNetCallBack<Object>() {
-                @Override
-                public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
-                    // Broadcasts updateCartAction so its receivers can reload. done is not run on
-                    // this path, so the caller's list is not refreshed.
-                    activity.sendBroadcast(new Intent(AppConstants.updateCartAction));
-                    activity.showToast("已加入购物车");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    activity.showToast(msg);
-                }
-            });
+            // done is not run on this path, so the caller's list is not refreshed.
+            buyAgain(activity, orderNo);
         } else {
             try {
-                JSONObject json = new JSONObject();
-                json.put("orderNo", orderNo);
-                // The button's event string and the orderNo travel together in one JSON body.
-                json.put("event", CommonUtils.getString(button, "event"));
-                RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), json.toString());
+                RequestBody body = triggerBody(orderNo, CommonUtils.getString(button, "event"));
                 RxNet.requestArray(ApiManager.getInstance().requestTrigger(body), new RxNetArrayBack<Object>() {
                     @Override
                     public void onSuccess(Gson gson, int code, ArrayList<HashMap<String, Object>> list) {
@@ -196,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Puts the order's goods back in the cart, then broadcasts updateCartAction so its receivers
+     * can reload.
+     */
+    private static void buyAgain(final BaseActivity activity, String orderNo) {
+        RxNet.request(ApiManager.getInstance().requestAgainBuy(orderNo), new RxNetCallBack<Object>() {
+            @Override
+            public void onSuccess(Gson gson, int code, HashMap<String, Object> data) {
+                activity.sendBroadcast(new Intent(AppConstants.updateCartAction));
+                activity.showToast("已加入购物车");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                activity.showToast(msg);
+            }
+        });
+    }
+
+    /** The button's event string and the orderNo travel together in one JSON body. */
+    private static RequestBody triggerBody(String orderNo, String event) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("orderNo", orderNo);
+        json.put("event", event);
+        return RequestBody.create(MediaType.parse(AppConstants.jsonContentType), json.toString());
+    }
 }
